The scan helper in the QR tests can only play a successful scan, so nothing covers backing out of the scanner partway through a day. Add a case proving that a cancelled scan after check-in leaves the day open and that check-out still works afterwards.

The scan helper taps ivScanQr, confirms that the capture screen was requested, and answers with Activity.RESULT_OK every time. Its code parameter is a non-null String, so a test going through the button can only describe a scanner that read something. Backing out after check-in is an ordinary thing to do, and it matters because the next good scan means check-out: a cancel mistaken for a punch would close the day early.

I want the helper to accept the result code, defaulting to RESULT_OK, and a nullable code. Calls that pass only a home screen and a code keep their meaning. The result lambda in otherSchoolOrDayIgnoredAndBadCodesWarn already takes a result code, but it hands the result straight to the activity under IntentIntegrator.REQUEST_CODE without tapping the button. For a mid-day cancel I prefer the real path, where the tap, the requested screen and the returned result all belong together. A separate cancel helper would only repeat the tap and the class name check.

With today's helper, scan(home, QrMaker.today("1", "12")) sends RESULT_OK with that text, and it does the same afterwards. A call of scan(home, null, Activity.RESULT_CANCELED) does not compile now; with the new parameters it sends RESULT_CANCELED with a null Intents.Scan.RESULT extra.

The new case should check in, cancel, and then pin three things: the "No Qr found" toast, tvWorkTime still reading "Working", and tvOutTime still "-". Calling idle() before those checks lets work queued by the cancel run first, so a stray punch has some chance to surface, though it is no proof against a slow reply. A final good scan must then fill tvOutTime and show the check-out message, which also shows that the cancel does not block the button. I am relying on the home screen showing "-" for a missing out time while the day is running; that is probably so, and the assertion makes it explicit.

@@ -31,12 +31,12 @@
         return home
     }
 
-    /** Taps the scan button and hands back what the scanner read. */
-    private fun scan(home: HomeActivity, code: String) {
+    /** Taps the scan button and hands back what the scanner read, or a null code for a cancelled scan. */
+    private fun scan(home: HomeActivity, code: String?, resultCode: Int = Activity.RESULT_OK) {
         home.view<View>(R.id.ivScanQr).performClick()
         val scanner = shadowOf(home).nextStartedActivityForResult
         assertEquals(CaptureActivityPortrait::class.java.name, scanner.intent.component?.className)
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        shadowOf(home).receiveResult(scanner.intent, resultCode, Intent().putExtra(Intents.Scan.RESULT, code))
     }
 
     private fun text(home: HomeActivity, id: Int) = home.view<TextView>(id).text.toString()
@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun cancelledScanLeavesTheDayOpen() {
+        val home = home()
+        scan(home, QrMaker.today("1", "12"))
+        await("checked in") { text(home, R.id.tvWorkTime) == "Working" }
+
+        // Backing out of the scanner must not count as the check-out.
+        scan(home, null, Activity.RESULT_CANCELED)
+        idle()
+        assertEquals("No Qr found", toast())
+        assertEquals("Working", text(home, R.id.tvWorkTime))
+        assertEquals("-", text(home, R.id.tvOutTime))
+
+        scan(home, QrMaker.today("1", "12"))
+        await("checked out") { text(home, R.id.tvOutTime) != "-" }
+        assertTrue(shown("Your check-out is success"))
+    }
+
+    @Test
     fun otherSchoolOrDayIgnoredAndBadCodesWarn() {
         val home = home()
         val result = { code: String?, resultCode: Int ->
